When a settlement is opened for audit, an opinion the auditor has typed but not yet sent is easily lost. The activity keeps no copy of the text, so a rotation or a process restart can bring the page back with an empty box, and the system back key leaves the page without a word. In audit mode, unsent text should be back in the box after the system recreates the activity, and the system back key should ask before discarding it. The read-only page, and an audit page whose opinion is blank, should behave as they do now.

The activity serves two purposes, and the "type" extra tells them apart. The value "1" gives the title 交收审核, and anything else, including a missing extra, gives 交收详情. According to the comment above the status layout, audit mode also has an opinion box with 审核拒绝 and 审核通过. That box is the only place on the page where the user writes something that exists nowhere else, so it is the only thing worth protecting when the activity goes away.

At present nothing in the activity protects it. The activity holds ramsk_edittext as a plain lateinit field and does nothing when it is assigned. onCreate passes savedInstanceState to super and never reads it itself. The framework restores the text of an EditText only if the view has an id and already exists when the hierarchy state is restored. The box is built in code by SettlementAuditLayout, probably without an id and possibly only after the details have arrived, so I do not want to rely on that mechanism.

The back key is the second way to lose the text. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which probably just finishes the page. An auditor who presses back by accident after writing a long refusal has to write it again. Both losses concern the same text, so I treat them as one feature.

The main design question is when to put a saved opinion back. Doing it at the end of onCreate is tempting, but SettlementAuditLayout is handed to a status layout that can also show an empty view, so the box may not exist by then. The one moment that is always right is when the layout assigns the box. I therefore turn ramsk_edittext into a property with a getter and a setter over a private lateinit opinionBox, and let the setter fill in the restored text.

This keeps the contract for SettlementAuditLayout, which holds a reference to the activity. The property keeps its name, its type and its public getter and setter, so Kotlin code that assigns or reads it still compiles. Reading it too early still throws UninitializedPropertyAccessException, because the getter reads a lateinit property. Only the property name in the exception message differs. The existing comment speaks of two lateinit fields, so it has to be reworded.

The restored text lives in restoredOpinion, and the setter clears it after using it once. If the layout assigns another box later, an old draft is then not written over newer content. After setText I move the cursor to the end, so the auditor can go on typing where the text stops. I take the position from value.text.length and not from the length of the saved string, because an input filter on the box could shorten the text.

There is a less obvious case: the activity can be recreated twice before the box appears, for instance if the device is rotated again during the details request. If saving looked only at the box, the second save would drop the draft. currentOpinion therefore returns the text of the box when opinionBox is initialized, and restoredOpinion otherwise. The same function serves the back key, so leaving while a draft is still waiting for its box also asks first.

Take type "1" with "数量不符" typed into the box, followed by a rotation. Under the present lines the activity writes nothing of its own to the bundle, and the new instance receives a new box that it does not fill. Under the new lines onSaveInstanceState stores "数量不符" under "auditOpinion", and onCreate reads it into restoredOpinion before the page is built. The setter then puts it into the new box, with the cursor at position 4.

Now take the same text and a press of the back key. Today the press goes straight to the inherited onBackPressed. With the change, a dialog asks whether to leave, with 离开 and 继续填写 as answers. 离开 calls the inherited onBackPressed, so leaving takes the same route as before, and 继续填写 only closes the dialog. If the opinion is "" or only spaces, or if type is "2" or null, no question appears and the inherited behaviour runs at once.

I considered overriding finish() instead, since that would catch every way out. It would also catch the exit after a successful audit, where the layout probably calls finish() on the activity, and the user would then be asked about an opinion that has just been sent. Overriding onBackPressed avoids that. Whether the layout really closes the page through finish() still has to be checked.

The left button of the top bar needs a similar check. commonLeftButton is a shared helper, and it probably either finishes the activity or calls onBackPressed. In the second case it gets the question for free; in the first it leaves as it does today. I limit the requirement to the system back key, because replacing a shared button on this one page could change its look.

For the question I use the platform's AlertDialog, which adds no dependency and fits the Dialog type already used here. An open dialog would leak its window if the activity were destroyed under it, so I keep it in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the opinion is still there, which seems the right outcome: the auditor can simply press back again.

The test for audit mode now matters in three places: the title, the saving and the back key. I put it in a private isAudit property so that the three cannot drift apart. type itself stays internal with the same value, and the title texts do not change. The comment on type says that "1" only selects the title, so I extend it to cover the handling of the opinion as well.

A test should launch the activity with type "1" and a BusinessData, assign an EditText to ramsk_edittext, type a text, recreate the activity and assign a fresh box. It should then expect the same text in that box. A second test should recreate twice and assign a box only at the end. For the back key, it should pin that a non-blank opinion keeps the activity open until 离开 is chosen, and that a blank opinion or type "2" brings up no dialog.

@@ -3,10 +3,12 @@
  * read-only. onCreate asks the view model for the record's details using its relatedid and
  * operateapplyid. It ties a loading dialog to the view model's loading status and builds a top bar
  * titled by the "type" extra. The body is handed to SettlementAuditLayout inside a status layout
- * that falls back to an empty view.
+ * that falls back to an empty view. In audit mode an opinion that has been typed but not sent is
+ * kept when the system recreates the activity, and the back key asks before discarding it.
  */
 package cn.taldevan.rma.view.base.home.business
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
@@ -47,11 +49,38 @@
  */
 class SettlementAuditActivity : BaseActivity<BusinessManagementViewModel>() {
 
-    /**
-     * Reading either lateinit field before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var ramsk_edittext: EditText
+    companion object {
+        /**
+         * Key of the unsent audit opinion in the saved instance state.
+         */
+        private const val STATE_AUDIT_OPINION = "auditOpinion"
+    }
+
+    /**
+     * The box behind ramsk_edittext; unassigned until the page layout provides it.
+     */
+    private lateinit var opinionBox: EditText
+
+    /**
+     * Opinion read from the saved instance state, held until there is a box to put it in.
+     */
+    private var restoredOpinion: String? = null
+
+    /**
+     * Reading ramsk_edittext or statusLayout before it is assigned throws
+     * UninitializedPropertyAccessException. Assigning ramsk_edittext fills in a restored opinion,
+     * but only once.
+     */
+    var ramsk_edittext: EditText
+        get() = opinionBox
+        set(value) {
+            opinionBox = value
+            restoredOpinion?.let {
+                value.setText(it)
+                value.setSelection(value.text.length)
+            }
+            restoredOpinion = null
+        }
     lateinit var statusLayout: StatusLayout
 
     /**
@@ -60,11 +89,23 @@
      */
     private val dialog: Dialog by lazy { createLoadingDialog(this, "请求中...") }
 
-
-    /**
-     * Null when the extra is absent; only "1" selects the audit title.
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: Dialog? = null
+
+
+    /**
+     * Null when the extra is absent; only "1" selects the audit title and the protection of an
+     * unsent opinion.
      */
     internal val type by lazy { intent.getStringExtra("type") }
+
+    /**
+     * True when the record is opened for audit, false when it is read-only.
+     */
+    private val isAudit: Boolean
+        get() = type == "1"
 
     /**
      * The cast throws if the "data" extra is missing or is not a BusinessData, so callers must
@@ -75,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the page is built, because building it may already assign ramsk_edittext.
+        restoredOpinion = savedInstanceState?.getString(STATE_AUDIT_OPINION)
 
         verticalLayout {
 
@@ -106,12 +149,13 @@
                 commonTitle {
                     // For example, type "1" gives "交收审核", while "2" or a missing extra gives
                     // "交收详情".
-                    text = if (type == "1") "交收审核" else "交收详情"
+                    text = if (isAudit) "交收审核" else "交收详情"
                 }
             }
 
             // The page (contract info, the registration under audit, and in audit mode the opinion
             // box with 审核拒绝 / 审核通过) is built by SettlementAuditLayout.
+            // A restored opinion enters the box when ramsk_edittext is assigned.
             val view = statusLayout(SettlementAuditLayout(margin3, this@SettlementAuditActivity), emptyView = {
                 emptyView(text = resources.getString(R.string.now_no_data))
             })
@@ -122,6 +166,39 @@
         }
 
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAudit) {
+            outState.putString(STATE_AUDIT_OPINION, currentOpinion())
+        }
+    }
+
+    /**
+     * Leaves at once unless an audit opinion would be lost; in that case the user decides.
+     */
+    override fun onBackPressed() {
+        if (!isAudit || currentOpinion().isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("审核意见尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 当前审核意见: the restored text counts as long as no box has been assigned.
+    private fun currentOpinion(): String? =
+        if (::opinionBox.isInitialized) opinionBox.text.toString() else restoredOpinion
 
 
     // 合约
